Every MappedSweepItem builds a StyledGroup of its own while it is being constructed, even when the caller supplies a group through setDelegate before anyone asks for the default. The default is then dropped without being used or disposed, so page layout pays for an object it never needs. Creating an item should not cost a group that nobody reads. Callers must notice no other difference: an item that was never given a group still hands out one default group, the same one each time, and a null delegate or a disposed item still reads as null.

The constructor assigns a new StyledGroup to delegate unconditionally, and setDelegate simply overwrites that field with whatever it is given. For an item whose group comes from outside, the default lives only between those two calls. Nothing draws with it, and since setDelegate does not dispose what it replaces, nobody releases it either. The work is wasted on exactly the path where the caller already has a group in hand.

That path is a real one. TextLayoutBuilder creates a MappedSweepItem and passes it a group popped from its stack, and ResourceNode later reads getDelegate and getIndexMap from an item and disposes it. So the layout side supplies the group and the consumer reads it afterwards. I have no measurement of what a StyledGroup costs to construct, but it is probably a shape container with state of its own, and not building one is cheaper than any tuning of how it is built.

The fix is to put off the default until getDelegate is called on an item that has not been given a group. I can't use a plain null test on delegate as the signal, though. Today setDelegate(null) makes getDelegate return null, and after dispose the field is null as well. If getDelegate built a group whenever it found null, both cases would begin to return a fresh object, and after dispose that object would have no one left to release it. I therefore keep a separate boolean, delegatePending, which is true only while the default is still owed.

Take an item that is constructed, given group g, read and disposed. Under the present lines the constructor builds a default d, setDelegate replaces d with g, getDelegate returns g, dispose releases g, and d is left to the garbage collector undisposed. Under the new lines delegate starts as null with delegatePending true, setDelegate stores g and clears the flag, getDelegate returns g, and dispose releases g. The caller gets the same answers, and d never exists.

Now take an item that gets no group and is read twice. Today both reads return the group made in the constructor. With the change the first read builds it, stores it and clears the flag, and the second finds the flag false and returns the stored object, so both reads still give one identical group and dispose still releases it. If such an item is disposed without being read, today a group is built only to be disposed; afterwards delegate is null at that point and the existing null check skips the call.

An alternative would be a constructor that takes the group. It would help only callers that know the group when they create the item, whereas the builder pops its group separately, and every user of the no-argument constructor would still pay. Having setDelegate dispose the group it replaces would deal with the unreleased default but not with the cost of making it, and it could release a group that some caller still holds. I leave the replacement behaviour as it is.

What does shift is timing: the first getDelegate call now writes to the item, where it used to be a pure read. Two threads making that first call together could each build a group. Layout items are probably filled and consumed by one thread, so I don't add locking, but that is worth confirming. It also has to be checked that the StyledGroup constructor does not depend on being run at the moment the item is created; I expect it doesn't. Dispose has to clear the flag too, otherwise a late getDelegate on an untouched, disposed item would build a group instead of returning null.

A test should pin down four things: an item without a supplied group returns the same non-null group from two reads, a supplied group comes back as given, setDelegate(null) reads as null, and getDelegate returns null after dispose even when it was never called before. The last two are the ones a careless null check would break. The comments also need to say when the default comes into being.

@@ -2,7 +2,8 @@
  * Layout item with its own settable bounds, an owned StyledGroup delegate and a map from TextNode
  * to integer index. It answers geometry queries with fixed depth, level, alpha and label values.
  * hasNext, restart, nextPlane and next all throw InvalidOperationException, so it cannot be
- * enumerated. Callers fill the map through addIndex and can replace the delegate with setDelegate.
+ * enumerated. Callers fill the map through addIndex and can supply the delegate with setDelegate.
+ * An item that was never given a delegate builds a default one on the first call to getDelegate.
  * dispose releases each mapped node and the delegate and nulls both fields, so it must be the last
  * call made on the item.
  */
@@ -25,12 +26,22 @@
    * again replaces its earlier index.
    */
   private Map<TextNode, Integer> indexMap = new HashMap();
+  /**
+   * Null while the default is still pending, after setDelegate(null) and after dispose. Read it
+   * through getDelegate, which tells these cases apart.
+   */
   private StyledGroup delegate;
+  /**
+   * True until a delegate is supplied, the default is built or the item is disposed. A null check
+   * on the delegate is not enough, because null is also a value that callers may set.
+   */
+  private boolean delegatePending = true;
   private FloatRectangle bounds = new FloatRectangle();
   
   public MappedSweepItem()
   {
-    this.delegate = new StyledGroup();
+    // No StyledGroup is built here. Layout code usually hands one over through setDelegate, and a
+    // default made now would be dropped unused.
     // Bounds start as a copy of FloatRectangle.Empty, so origin and size read as that rectangle
     // until setOrigin moves it.
     FloatRectangle.Empty.copyTo(this.bounds);
@@ -111,14 +122,28 @@
     getIndexMap().put(node, Integer.valueOf(index));
   }
   
+  /**
+   * Returns the supplied delegate, or the default one if none was supplied. The default is built
+   * on the first call and kept, so later calls return the same group.
+   */
   public StyledGroup getDelegate()
   {
+    if (this.delegatePending)
+    {
+      this.delegate = new StyledGroup();
+      this.delegatePending = false;
+    }
     return this.delegate;
   }
   
+  /**
+   * Replaces the delegate without disposing the previous one. Null is kept as given and does not
+   * bring the default back.
+   */
   public void setDelegate(StyledGroup group)
   {
     this.delegate = group;
+    this.delegatePending = false;
   }
   
   @Override
@@ -162,6 +187,9 @@
       this.delegate.dispose();
     }
     this.delegate = null;
+    // A default that was never asked for must not be built after this point, since nothing would
+    // release it.
+    this.delegatePending = false;
   }
 
 	@Override
